The bookkeeping for repeated permission denials is hard to follow and easy to break. Reading and recording the counts each open the same preferences on their own, and each states the two-denial limit in its own way, so a change to one can silently disagree with the other. The checks for a granted permission are also spelled out as longhand loops. Make the limit and the storage location each defined once, and make these checks read as what they ask. Callers must see no difference: same results, same callbacks, same stored counts.

The denial counts have one writer and one reader, and the two have to agree. getNotGrantedPermission reads a count and reports true when it is greater than 1. setNotGrantedPermission reads the same count and increments it only while it is less than 2. For integers these are two halves of the same rule, but nothing in the code says so. Someone who wants to allow a third request has to notice both literals and also realise that one of them is written off by one from the other.

If only one of them is changed, the failure is quiet. Suppose the reader's comparison becomes greater than 2 while the writer still stops at 2. The count then never reaches 3, so getNotGrantedPermission never returns true, and nothing throws. I therefore want a single MAX_DENIAL_COUNT of 2, with the reader asking whether the count is at least that value and the writer asking whether it is still below it. The two conditions are then visibly complementary.

The storage location has the same problem. Both functions fetch the context and open the "PERMISSION" preferences in private mode, each with its own copy of the name. A small private function, getDenialPreferences, can own that lookup. I keep it nullable, because getContext can return null once the weakly held host is gone, and the two functions currently open the preferences through a safe call.

Null handling needs care, since the present form is misleading. When the preferences are null, the safe call to getInt yields null and the following !! throws. The later sharedPref != null test in setNotGrantedPermission therefore never decides anything. Applying !! directly to sharedPref throws a NullPointerException in the same situation and makes the extra test unnecessary. An empty permission array never reaches that dereference, either today or afterwards: the reader returns false and the writer does nothing. Swallowing the null would be a behaviour change, so I do not do that here.

I considered going further and hiding the counts behind a small store class, or giving the writer one editor for all entries. The class would be more structure than two short functions need. A single editor would replace one commit per permission with one commit for the whole array, which changes when each value is written. That may well be fine, but it is a separate decision from removing duplication, so each permission keeps its own commit call.

The keys must not change either. Each count is stored under the string form of an IndexedValue, for example IndexedValue(index=0, value=android.permission.CAMERA). Using the plain permission name would look tidier, but it would orphan the counts already saved on devices. Both functions therefore continue to iterate over permissions.withIndex() and call toString on the entry. PictureUtil also calls both functions directly, so their names, parameters and return type stay as they are.

The remaining longhand is in the loops that only answer whether something in a collection matches. The reader sets a flag and breaks, which is exactly what any does, including stopping at the first match. In checkPermission the loop mixes the search with the success callback and the early return. Separating them into a named anyGranted value and one if makes it plain that a single granted permission is enough. The result handler searches an IntArray for PERMISSION_GRANTED, which is simply a membership test with in. I leave the two grant checks separate, because one queries the system per permission and the other inspects results already delivered.

Take the camera permission at index 0 with a stored count of 1. Today the reader evaluates 1 > 1 and returns false; afterwards it evaluates 1 >= 2 and also returns false. The writer then sees 1 < 2 in both forms and stores 2. With 2 stored, the reader evaluates 2 > 1 today and 2 >= 2 afterwards, both true, and the writer leaves the value at 2.

For the result handler, consider grantResults holding -1 and 0, meaning one denial followed by one grant. The present loop skips -1, sets anyGranted at 0 and calls onPermissionGranted. The membership test finds 0 and takes the same branch. An empty array contains no grant, so both forms go to the else branch. Accepting a partial grant may be worth questioning one day, but the existing comments describe it as intended, so I preserve it.

Tests should pin the boundary and the stored format rather than the helper. Starting from empty preferences, two calls to setNotGrantedPermission should take the reader from false through false to true, and a third call should leave the stored value at 2 under the IndexedValue key. A mixed array, with only the second permission at the limit, should also make the reader return true. For the grant checks, one granted entry among denied ones should produce exactly one onPermissionGranted call.

@@ -20,6 +20,8 @@
 class PermissionHandler {
     companion object {
         const private val PERMISSION_REQUEST_CODE = 1001
+        // Recorded denials of one permission after which the system is not asked again.
+        const private val MAX_DENIAL_COUNT = 2
     }
 
     private var listener: PermissionResultListener? = null
@@ -34,6 +36,12 @@
         return activityReference?.get() ?: fragmentReference?.get()?.context
     }
 
+    /**
+     * The preferences that hold every denial count, or null once the host is gone.
+     */
+    private fun getDenialPreferences() =
+        getContext()?.getSharedPreferences("PERMISSION", Context.MODE_PRIVATE)
+
     constructor(activity: Activity) {
         activityReference = WeakReference(activity)
     }
@@ -47,13 +55,13 @@
 
         val context = getContext() ?: return
 
-        // The loop stops at the first granted permission, so one granted entry skips both the
-        // dialog and the request.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionGranted()
-                return
-            }
+        // One granted permission is enough to skip both the dialog and the request.
+        val anyGranted = permissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (anyGranted) {
+            listener.onPermissionGranted()
+            return
         }
 
         // True once any permission has been denied twice; then the system is not asked again.
@@ -78,18 +86,11 @@
      * position.
      */
     fun getNotGrantedPermission(permissions: Array<String>): Boolean {
-        val context = getContext()
-        val sharedPref = context?.getSharedPreferences("PERMISSION", Context.MODE_PRIVATE)
-        var noAllowShowPermission = false
+        val sharedPref = getDenialPreferences()
         // 以 IndexedValue 的字符串形式作为计数键
-        for (indexedPermission in permissions.withIndex()) {
-            val requestNumber = sharedPref?.getInt(indexedPermission.toString(), 0)
-            if (requestNumber!! > 1) {
-                noAllowShowPermission = true
-                break
-            }
+        return permissions.withIndex().any { indexedPermission ->
+            sharedPref!!.getInt(indexedPermission.toString(), 0) >= MAX_DENIAL_COUNT
         }
-        return noAllowShowPermission
     }
 
     /**
@@ -97,15 +98,13 @@
      * getNotGrantedPermission returns true.
      */
     fun setNotGrantedPermission(permissions: Array<String>) {
-        val context = getContext()
-        val sharedPref = context?.getSharedPreferences("PERMISSION", Context.MODE_PRIVATE)
+        val sharedPref = getDenialPreferences()
 
         // 以 IndexedValue 的字符串形式作为计数键
         for (indexedPermission in permissions.withIndex()) {
-            val requestNumber = sharedPref?.getInt(indexedPermission.toString(), 0)
-            if (requestNumber!! < 2 && sharedPref != null) {
-                sharedPref.edit()
-                    ?.putInt(indexedPermission.toString(), requestNumber + 1)?.commit()
+            val requestNumber = sharedPref!!.getInt(indexedPermission.toString(), 0)
+            if (requestNumber < MAX_DENIAL_COUNT) {
+                sharedPref.edit().putInt(indexedPermission.toString(), requestNumber + 1).commit()
             }
         }
     }
@@ -128,14 +127,7 @@
             PERMISSION_REQUEST_CODE -> {
                 // As in checkPermission, one granted result counts as success; denial counts grow
                 // only when every result is denied.
-                var anyGranted = false
-                for (result in grantResults) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        anyGranted = true
-                        break
-                    }
-                }
-                if (anyGranted) {
+                if (PackageManager.PERMISSION_GRANTED in grantResults) {
                     listener?.onPermissionGranted()
                 } else {
                     // 记录权限被拒绝的次数
